Sharing a photo from the edit screen does all its work on the main thread. Compressing a full-size JPEG and writing it into the media store happen inside the image-load callback, so the screen can stall with no sign that anything is happening. The share button also stays active, so repeated taps start several shares.

If the write fails partway, an empty image row stays in the gallery. If the JPEG cannot be encoded, the share sheet still opens on an empty image.

Sharing should run in the background and show the progress bar while it prepares. Repeated taps should be ignored during that time. A failed write should show the usual error toast and leave nothing behind.

Today `sharePhotoEvent` asks Glide for the photo as a Bitmap and does everything else in `onResourceReady`, which Glide calls on the main thread. That callback builds a `ContentValues` titled with the caption and inserts a MediaStore row. It then opens an output stream on that row, calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, outstream)`, attaches the Uri and starts the chooser. For a large photo, the insert, the quality-100 encode and the stream write are all slow I/O and CPU work running on the UI thread.

Nothing on screen shows that a share is in progress. The progress bar is driven only by `isLoadingObserver` from the view model, and the share button keeps its listener and stays enabled. Each tap calls `viewModel.onSharePhoto()`, which probably fires the share event again, so every tap starts another load, inserts another row and opens another chooser.

Failures are handled loosely as well. If `openOutputStream` or the write throws `IOException`, the catch logs and toasts, but the row inserted a moment earlier stays behind as an empty image in the user's gallery. `compress` returning false is ignored entirely, so the chooser opens with a Uri that holds no valid JPEG. If `openOutputStream` returned null, `compress` would get a null stream and throw.

I want to keep the flow in the activity and split it in two. The Glide target still receives the bitmap on the main thread. The row insert and the JPEG write then move to a single background thread. The chooser starts back on the main thread once the Uri is ready.

I could make the view model own the share and give it its own loading flag. But the work needs a `ContentResolver`, a Glide request tied to the activity and `startActivity`, and all of those already live here. Moving them would mean pushing a Context into the view model for one feature. A single-thread executor owned by the activity and shut down in `onDestroy` is the smallest thing that fits. It also makes shares run one at a time.

The bitmap handed to `onResourceReady` belongs to Glide. The request is bound to `Glide.with(this)`, so it is cleared when the activity is destroyed, and the bitmap can then be recycled into Glide's pool while the background thread is still compressing it. To avoid that race, I copy the bitmap to ARGB_8888 on the main thread and give the copy to the executor. The background code recycles the copy when it is done. A null copy counts as a failure.

The background step becomes a helper that returns the written Uri or null. It inserts the row as before, with the same title and MIME type. It opens the stream and counts the write as successful only if the stream is non-null and `compress` returns true. If the row was created but not filled, whether from an exception, a false return or a null stream, the helper deletes the row before returning null. That way no empty gallery entry survives a failed share. A failed close is still only logged, as it is today.

A second helper runs on the main thread through `runOnUiThread`. It clears the preparing state, then either shows the generic error through `toastObserver` or builds the same `ACTION_SEND` intent with type "image/jpeg" and `EXTRA_STREAM`, and opens the chooser titled "Share Photo". If the activity is finishing or already destroyed by then, it returns without touching any views or starting anything.

For the busy state I add two booleans: the last loading value from the view model and whether a share is being prepared. `isLoadingObserver` no longer sets the bar directly. It records its value and calls a shared method that shows the bar when either flag is true and uses GONE otherwise. Without this, a view model reporting "not loading" in the middle of a share would hide the bar while the write is still running.

A null value from the view model still leaves the bar alone, because the observer only acts on non-null values. `sharePhotoEvent` returns early while a share is being prepared. Setting the preparing state also disables the share button, so I keep a reference to the button from `onCreate` and attach the existing click listener through that reference.

Here is an example. The view model is idle, having last reported false, and the user taps share twice quickly on a photo whose JPEG encodes fine. Today, two Glide loads run and each one inserts a row and writes a JPEG on the main thread, so two rows are created and two choosers open. With the change, the first event sets preparing to true, shows the bar and disables the button. The second event, if it arrives at all, returns immediately. The write runs off the main thread, and when it finishes the bar hides, the button is enabled again and one chooser opens on one row.

Now take the same tap when `compress` returns false. Today the chooser opens on a row with no valid image in it and the row stays in the gallery. With the change, the helper deletes the row and returns null. The main-thread callback ends the preparing state, `toastObserver.onChanged(R.string.unknown_error)` shows the generic toast, and no chooser opens. The outcome is the same when the image fails to load, except that no row was ever inserted.

Some edge cases need care. On rotation the old activity shuts its executor down with `shutdown`, not `shutdownNow`, so a write already running completes rather than being interrupted and leaving a half-written row. Its main-thread callback then finds the activity destroyed and does nothing. The new activity starts with preparing false and the button enabled. If the executor is already shut down when Glide delivers a bitmap, the target returns without submitting work, so no `RejectedExecutionException` is thrown. Rows from successful shares still stay in the media store, exactly as today; this change is only about failed ones.

A test should pin down several things. A second share event while one is pending does nothing. The progress bar stays visible while either source is busy. The share button is disabled during preparation. A false `compress` result or a failing stream deletes the inserted row and shows the generic toast. A callback arriving after `onDestroy` neither starts the chooser nor throws. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`; everything else uses calls the file already makes.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditPhotoActivity extends AppCompatActivity {
     /**
@@ -80,6 +82,22 @@
     private PhotoInfo photoInfo;
 
     private EditPhotoViewModel viewModel;
+
+    /**
+     * Share button, disabled while a shared image is being prepared so that repeated taps do not
+     * start several preparations.
+     */
+    private View shareButton;
+    /**
+     * Single background thread that writes the shared image, so the JPEG compression and the
+     * MediaStore write never block the main thread.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Last loading state reported by the view model, and whether a share is being prepared; the
+     * progress bar shows while either is true.
+     */
+    private boolean isViewModelLoading, isPreparingShare;
 
     /**
      * Null is ignored. -200 and -300 open the expired-token dialog, -400 the activate-service
@@ -127,12 +145,13 @@
     };
 
     /**
-     * A null value leaves the bar unchanged; GONE rather than INVISIBLE also frees the bar's
-     * layout space.
+     * A null value leaves the bar unchanged; otherwise the view model's state is remembered and
+     * combined with the share preparation state.
      */
     private Observer<Boolean> isLoadingObserver = (isLoading) -> {
         if (isLoading != null) {
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            isViewModelLoading = isLoading;
+            updateProgressBar();
         }
     };
 
@@ -153,6 +172,12 @@
     };
 
     private Observer<Void> sharePhotoEvent = (v) -> {
+        // A share that is still being prepared is not started a second time.
+        if (isPreparingShare) {
+            return;
+        }
+        setPreparingShare(true);
+
         // The image is loaded as a Bitmap into a custom target, not a view, so its pixels can be
         // written out; only success and failure do anything.
         Glide.with(this).asBitmap().load(photoInfo.getPhotoUrl()).into(new CustomTarget<Bitmap>() {
@@ -162,6 +187,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setPreparingShare(false);
                 // Reuses toastObserver so a load failure shows the same generic error as any
                 // other.
                 toastObserver.onChanged(R.string.unknown_error);
@@ -169,50 +195,25 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-
-                // A new MediaStore image row, titled with the caption; inserting it yields a
-                // content Uri that another app can read.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.TITLE, photoInfo.getCaption());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                Uri bitmapUri = EditPhotoActivity.this.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                );
-
-                // insert returns null when no row could be created, and then nothing is shared.
-                if (bitmapUri == null) {
+                // After onDestroy no more work can be handed to the share thread.
+                if (shareExecutor.isShutdown()) {
+                    return;
+                }
+
+                // Glide may recycle its bitmap once the request is cleared, so the background
+                // write works on a private copy.
+                Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    setPreparingShare(false);
                     toastObserver.onChanged(R.string.unknown_error);
                     return;
                 }
 
-                OutputStream outstream = null;
-
-                try {
-                    outstream = EditPhotoActivity.this.getContentResolver().openOutputStream(bitmapUri);
-                    // Writes the bitmap as JPEG at quality 100, matching the image/jpeg type set
-                    // on the row and on the intent.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    // The Uri is attached only after the bytes have been written into it.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Photo"));
-
-                } catch (IOException e) {
-                    Log.e("EditPhotoActivity", "Error saving file", e);
-                    toastObserver.onChanged(R.string.unknown_error);
-                } finally {
-                    if (outstream != null) {
-                        try {
-                            outstream.close();
-                        } catch (IOException e) {
-                            Log.e("EditPhotoActivity", "Error closing outstream", e);
-
-                        }
-                    }
-                }
+                String caption = photoInfo.getCaption();
+                shareExecutor.execute(() -> {
+                    Uri bitmapUri = writeShareImage(bitmap, caption);
+                    runOnUiThread(() -> onShareImageWritten(bitmapUri));
+                });
             }
         });
     };
@@ -241,6 +242,8 @@
             actionBar.setTitle("");
         }
         progressBar = findViewById(R.id.progress_bar);
+        shareButton = findViewById(R.id.photo_share_button);
+        shareExecutor = Executors.newSingleThreadExecutor();
 
         ImageView photoHeader = findViewById(R.id.photo_header);
         photoHeader.setOnClickListener(new SoftKeyboardUtils.CloseSoftKeyboardOnTouchListener());
@@ -285,7 +288,7 @@
         findViewById(R.id.photo_delete_button).setOnClickListener(view -> {
             viewModel.onDeletePhoto();
         });
-        findViewById(R.id.photo_share_button).setOnClickListener(view -> {
+        shareButton.setOnClickListener(view -> {
             viewModel.onSharePhoto();
         });
 
@@ -329,6 +332,109 @@
         viewModel.onBackPressed(captionEditText.getText().toString(), sourceEditText.getText().toString(), ((PhotoAlbumListItemContent) albumSpinner.getSelectedItem()).getAlbumId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that is already running is allowed to finish so no half-written row is left;
+        // its result is dropped because the activity is destroyed by then.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the share thread: inserts a MediaStore image row titled with the caption and writes
+     * the bitmap into it as JPEG. Returns the row's content Uri, or null when the row could not be
+     * created or filled; a row that was created but not filled is deleted again so no empty image
+     * is left in the gallery. The bitmap is recycled in every case.
+     */
+    @Nullable
+    private Uri writeShareImage(@NonNull Bitmap bitmap, String caption) {
+        // A new MediaStore image row, titled with the caption; inserting it yields a content Uri
+        // that another app can read.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.TITLE, caption);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri bitmapUri = getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+        );
+
+        // insert returns null when no row could be created, and then nothing is shared.
+        if (bitmapUri == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outstream = null;
+
+        try {
+            outstream = getContentResolver().openOutputStream(bitmapUri);
+            // Writes the bitmap as JPEG at quality 100, matching the image/jpeg type set on the
+            // row and on the intent; compress reports false when nothing valid was written.
+            written = outstream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+        } catch (IOException e) {
+            Log.e("EditPhotoActivity", "Error saving file", e);
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    Log.e("EditPhotoActivity", "Error closing outstream", e);
+
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            getContentResolver().delete(bitmapUri, null, null);
+            return null;
+        }
+        return bitmapUri;
+    }
+
+    /**
+     * Runs on the main thread once the share thread is done: ends the preparation and opens the
+     * share sheet for the written image, or shows the generic error when nothing was written. An
+     * activity that is already finishing opens no sheet.
+     */
+    private void onShareImageWritten(@Nullable Uri bitmapUri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPreparingShare(false);
+
+        if (bitmapUri == null) {
+            toastObserver.onChanged(R.string.unknown_error);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        // The Uri is attached only after the bytes have been written into it.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Photo"));
+    }
+
+    /**
+     * Marks a share as being prepared or done: the share button is disabled meanwhile and the
+     * progress bar reflects the new state.
+     */
+    private void setPreparingShare(boolean preparing) {
+        isPreparingShare = preparing;
+        shareButton.setEnabled(!preparing);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while the view model is loading or a share is being prepared; GONE
+     * rather than INVISIBLE also frees the bar's layout space.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isViewModelLoading || isPreparingShare ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The photo, album and album list are stored as Serializable extras, which is why the list is
      * typed as ArrayList.
